The code that reads UserPrivacyMap from a Parcel and the code that writes it must agree on the order of the four agreements, yet they sit far apart in the class, and each carries its own reminder about that order. The reading side also repeats the same class loader lookup once for each agreement. Please simplify this so that the order is stated once, both directions can be checked at a glance, and the lookup is not repeated. Anyone adding an agreement should easily see what to keep aligned. The parceled format and all results must stay exactly as they are.

The class sends four nested agreements through a Parcel. The protected constructor reads userMigration, platformMigration, ageAgreement and ownerMigration, and writeToParcel writes them in the same sequence. The two agree today, so there is no bug to fix. What bothers me is how that agreement is maintained: the constructor follows the fields, while writeToParcel comes after describeContents at the very end of the class, and each has a comment telling the reader to consult the other.

That rule matters because the compiler does not enforce it. readParcelable infers its return type from the field being assigned, so any order compiles. Suppose someone swaps two writes and ageAgreement goes out second. The constructor would then read an AgeAgreement while filling platformMigration, and the result would be a ClassCastException at run time, or no exception at all if both values happened to be null. A mistake like that is much easier to spot when the two sequences are next to each other.

The second awkwardness is the loader argument. Each read asks a different agreement class for its class loader, which suggests the four may differ in some way that matters. They do not need to. UserPrivacyMap refers to all four types directly, so the loader that defined UserPrivacyMap must be able to resolve each of them by name, even if it delegates to a parent. Fetching that loader once into a local variable and passing it to every read is therefore enough, and each line is left saying only which field comes next.

So I put writeToParcel directly beneath the Parcel constructor, give the constructor a single loader, and state the ordering rule once, ahead of the fields, where someone adding a fifth agreement starts. Declaration order already equals parcel order, which makes the rule short. describeContents stays where it is, because it has nothing to do with the order. The remaining comments keep the facts that are specific to each direction: null entries come back as null, and writeParcelable stores a class name or a null marker.

I considered looping over an array of agreements when writing. It would shorten only one side, since reading still has to assign four differently typed fields, and the order would then live in an array and in the constructor. A generic read helper taking a class would hide the getClassLoader call but keep four class arguments that carry no information. Typed object calls on Parcel would drop the stored class names and so change the parceled layout, which I do not want in a refactor.

Take a map where only ageAgreement is set. The present code writes null, null, the age agreement and null, and reads the third entry with the loader of AgeAgreement. The new code writes the same four entries and reads the third with the loader of UserPrivacyMap, so getAgeAgreement still returns the rebuilt agreement and the other three fields are null. With all four set, each entry is stored under its own class name in the same position as before, and every field receives the same type it does now.

Callers should notice nothing. The registration screens take a UserPrivacyMap and read its age agreement, and neither the constructor's signature nor that of writeToParcel changes. The one assumption worth checking is that nobody puts a subclass of an agreement, loaded by some separate loader, into the map. That is improbable, as the values are probably filled in by Gson from the declared field types.

A test should pin down the round trip rather than the placement of methods. I would parcel a map with four distinguishable agreements, reset the data position, rebuild it through CREATOR and check each getter, then repeat with only ageAgreement present and with everything null. Writing an extra integer after the map and reading it back would also confirm that the constructor consumes exactly what writeToParcel produces. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -34,6 +34,9 @@
      */
     public static final String TYPE_OWNER_MIGRATION = "6";
 
+    // Parcel order is the declaration order of the fields below. The Parcel constructor and
+    // writeToParcel stand side by side after them, and both must follow it.
+
     /**
      * 用户迁移
      */
@@ -60,14 +63,28 @@
     private OwnerMigration ownerMigration;
 
     /**
-     * Reads the nested agreements in the order writeToParcel writes them. Each class loader lets
-     * readParcelable find that type's CREATOR, and an entry written as null returns null.
+     * Reads the nested agreements in parcel order. One class loader serves all four: this class
+     * refers to every agreement type directly, so its own loader can find each CREATOR. An entry
+     * written as null returns null.
      */
     protected UserPrivacyMap(Parcel in) {
-        userMigration = in.readParcelable(UserMigration.class.getClassLoader());
-        platformMigration = in.readParcelable(PlatformMigration.class.getClassLoader());
-        ageAgreement = in.readParcelable(AgeAgreement.class.getClassLoader());
-        ownerMigration = in.readParcelable(OwnerMigration.class.getClassLoader());
+        ClassLoader loader = UserPrivacyMap.class.getClassLoader();
+        userMigration = in.readParcelable(loader);
+        platformMigration = in.readParcelable(loader);
+        ageAgreement = in.readParcelable(loader);
+        ownerMigration = in.readParcelable(loader);
+    }
+
+    /**
+     * Writes the nested agreements in parcel order. writeParcelable stores each object's class
+     * name before its data, or a null marker, so every nested type must be Parcelable.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(userMigration, flags);
+        dest.writeParcelable(platformMigration, flags);
+        dest.writeParcelable(ageAgreement, flags);
+        dest.writeParcelable(ownerMigration, flags);
     }
 
     /**
@@ -117,14 +134,4 @@
         // Returns 0 because no file descriptors are among the parceled contents.
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores each object's class name before its data, or a null marker, so
-        // every nested type must be Parcelable and keep this order in step with the constructor.
-        dest.writeParcelable(userMigration, flags);
-        dest.writeParcelable(platformMigration, flags);
-        dest.writeParcelable(ageAgreement, flags);
-        dest.writeParcelable(ownerMigration, flags);
-    }
 }
